Today a pickup location can only be opened on this device: the deep link is built and launched in one step, and there is no way to get the link itself. Users want to send a pickup location to someone else, for example through a messaging app. The link should be available on its own, and it should be possible to share it as plain text, while opening a location works exactly as before.

openPickuplocation does two jobs in one method. It builds a string from the "emkit" scheme, the emkitAPIKey resource, "://map/outdoor/" and the location id, then appends a segment for each recognised key except longitude, which it joins with '&'. It logs that string, parses it into a Uri, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it on the stored context. Because the string is a local variable, no caller can get at the link. Sharing it would mean copying the whole assembly loop elsewhere, and that copy would drift from the form the deep-link screen strips when parsing.

I want to split building from launching. A public buildPickuplocationUri takes the same locationid and HashMap as today. It keeps the existing loop unchanged, logs the finished string as before, and returns Uri.parse of it. openPickuplocation keeps its exact signature and puts that Uri into the same ACTION_VIEW intent with the same flag. The order detail calls in both vendor fragments therefore compile and behave as now. The new sharePickuplocation uses the same builder and starts an ACTION_SEND intent of type "text/plain", with the link's string form as EXTRA_TEXT, wrapped in Intent.createChooser. I considered only returning the string and leaving sharing to callers. But callers reach this class through getInstance with an application context, and the NEW_TASK requirement on the chooser is the kind of detail that belongs here, next to the identical flag on the view intent.

Examples: with locationid "12" and values holding only poi_id "7", openPickuplocation today launches a view intent for emkit plus the API key, then "://map/outdoor/12/poi_id=7". With the split it launches the very same Uri. sharePickuplocation with those arguments sends that same text. With poi_title "Gate A", the builder still produces "/poi_title=Gate%20A", so the encoded title survives inside the shared text too.

Some edge cases. The chooser gets a null title, which the platform accepts and replaces with its default wording, so I need no new string resource. FLAG_ACTIVITY_NEW_TASK goes on the chooser intent rather than the inner one, because the chooser is what starts from a possibly non-Activity context. The builder still iterates a HashMap, so the latitude and longitude segments keep whatever order they get today. Sharing inherits that behaviour rather than fixing it, and I leave it alone here. Logging now happens inside the builder, so open and share each log the link once. The class header comment says openPickuplocation appends the values, which stops being true, so I reword it to give the builder that role and mention both ways the link is used.

A test should check three things. buildPickuplocationUri for "12" and poi_id "7" ends in "/map/outdoor/12/poi_id=7". openPickuplocation starts an ACTION_VIEW intent whose data equals that Uri and whose flags are FLAG_ACTIVITY_NEW_TASK. sharePickuplocation starts an ACTION_CHOOSER intent with that flag, wrapping a "text/plain" ACTION_SEND whose EXTRA_TEXT equals the same Uri's toString.

@@ -1,8 +1,9 @@
 /*
  * Builds a deep link for an outdoor map location and sends it as an ACTION_VIEW intent.
  * getInstance creates a single instance lazily, and it keeps the context it was first given.
- * openPickuplocation appends the chosen values to the link as key=value segments, the form the
- * deep-link screen strips when parsing.
+ * buildPickuplocationUri appends the chosen values to the link as key=value segments, the form the
+ * deep-link screen strips when parsing. openPickuplocation opens that link and sharePickuplocation
+ * hands it to other apps as plain text.
  */
 package com.galdador.emkit.main.maps;
 
@@ -37,9 +38,9 @@
     /**
      * Example: locationid "12" with poi_id "7" yields ".../map/outdoor/12/poi_id=7". poi_title is
      * URI-encoded so spaces or slashes stay inside one segment. latitude adds a segment and
-     * longitude joins it with '&'. Other keys are ignored.
+     * longitude joins it with '&'. Other keys are ignored. The link is only built here, not opened.
      */
-    public void openPickuplocation(String locationid,HashMap<String,String> values) {
+    public Uri buildPickuplocationUri(String locationid,HashMap<String,String> values) {
         String deeplinkUrl = "emkit"+ mContext.getResources().getString(R.string.emkitAPIKey) + "://map/outdoor/"+locationid;
         for (Map.Entry<String, String> entry : values.entrySet()) {
             if(entry.getKey().equals("poi_id"))
@@ -66,8 +67,28 @@
         }
 
         Logger.i("","the complete deeplink url is:::"+deeplinkUrl);
+        return Uri.parse(deeplinkUrl);
+    }
+
+    /**
+     * Sends the same link as plain text through a chooser, so it can be shared instead of opened.
+     */
+    public void sharePickuplocation(String locationid,HashMap<String,String> values) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPickuplocationUri(locationid, values).toString());
+        Intent chooserIntent = Intent.createChooser(shareIntent, null);
+        // NEW_TASK is required because the stored context may not be an Activity.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooserIntent);
+    }
+
+    /**
+     * Builds the link as buildPickuplocationUri does and opens it with ACTION_VIEW.
+     */
+    public void openPickuplocation(String locationid,HashMap<String,String> values) {
         Intent mapdeeplinkIntent = new Intent(Intent.ACTION_VIEW);
-        mapdeeplinkIntent.setData(Uri.parse(deeplinkUrl));
+        mapdeeplinkIntent.setData(buildPickuplocationUri(locationid, values));
         // NEW_TASK is required because the stored context may not be an Activity.
         mapdeeplinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(mapdeeplinkIntent);
